A project saved under a bare name such as "Scene" is never offered again by the project filter, because the filter only accepts names with a project extension. Code that saves projects should be able to get the chosen file back with a complete project name of the format it wants, while names that already carry any project extension stay untouched. What the filter accepts must not change.

The project filter lowercases the name and then turns down everything that does not end in ".pro.xml", ".pro.xml.gz", ".proj" or ".prox". That is right for loading, but it has a consequence for saving: a file written as "Scene" is a regular file the filter will not show next time. The list of accepted endings sits inline in accept, so saving code has no way to ask whether a typed name is already good. Calling accept is no substitute, since its last test needs pathname.isFile(), which is false for a file that has not been written yet.

I pull the ending test out into a private helper, hasProjectExtension, and let both the filter and a new public method, withProjectExtension, use it. That keeps one list, so a completed name and an offered name cannot drift apart. A copy of the four endings in the saving code would work today and go stale with the next format. The helper expects a lowercased name, which the filter already has at that point, so its result is the same for every input.

I don't want to pick a default ending here. There are four of them, and the choice is probably tied to how the project gets written, for instance compressed or not. So the caller passes the extension, and one that does not itself end in a project extension raises IllegalArgumentException, because appending ".txt" would quietly bring the problem back. This check uses the same helper, so it is lenient: "x.proj" would pass, and the Javadoc asks for a plain extension with its dot.

With ".proj" as the extension, "Scene" today goes to disk under that name unless the caller completes it, and the filter returns false for it; the new method gives "Scene.proj", which passes the ending test. "Scene.PRO.XML.GZ" comes back as the same File object, since the comparison ignores case and any of the four endings counts, not only the requested one. "scene.xml" is not a project name under the present lines, so it becomes "scene.xml.proj"; I append and never replace, because cutting off part of what the user typed is the worse surprise. A relative file without a parent is fine, as the File constructor takes a null parent. A name that is only ".proj" is returned as it is, and the filter still rejects it for its leading dot.

A test should pin down those cases, the parent folder being kept, the exception for ".txt", and that the filter still accepts existing files with each of the four endings. The file controller already hands the project filter to its chooser, and nothing changes for that call. Whether its save path already completes names in some way of its own still has to be checked before it switches to this method.

@@ -119,8 +119,7 @@
             String name = pathname.getName().toLowerCase();
 
             // "Scene.PRO.XML.GZ" matches because the name was lowercased above.
-            if ( !name.endsWith(".pro.xml") && !name.endsWith( ".pro.xml.gz" )
-                  && !name.endsWith(".proj") && !name.endsWith(".prox") ) return false;
+            if ( !hasProjectExtension(name) ) return false;
         
             return   (pathname.isDirectory()) 
                   || (pathname.isFile() && !name.startsWith( "." ));
@@ -187,5 +186,33 @@
    public static FileFilter getYafrayFilter() {
       return yafrayFilter;
    }
+
+   /**
+    * Completes the name of a file that is about to be saved as a project, so that its name
+    * suits the project filter. A name that already ends with any of the project extensions,
+    * in upper or lower case, is kept as it is.
+    *
+    * @param file the file as chosen by the user; it need not exist yet
+    * @param extension the project extension to append, with its leading dot, e.g. ".proj"
+    * @return the given file, or one in the same folder with the extension appended
+    * @throws IllegalArgumentException if the extension is not a project extension
+    */
+   public static File withProjectExtension(File file, String extension) {
+      if ( !hasProjectExtension(extension.toLowerCase()) )
+         throw new IllegalArgumentException("Not a project extension: " + extension);
+
+      String name = file.getName();
+      if ( hasProjectExtension(name.toLowerCase()) ) return file;
+
+      return new File(file.getParentFile(), name + extension);
+   }
+
+   /**
+    * Tells whether an already lowercased name ends with one of the project extensions.
+    */
+   private static boolean hasProjectExtension(String name) {
+      return name.endsWith(".pro.xml") || name.endsWith(".pro.xml.gz")
+          || name.endsWith(".proj") || name.endsWith(".prox");
+   }
    
 }
